The visit list tests follow what is asked of the server when a next page is loaded, but never what the user then sees. The rejected-page test would pass if the refusal emptied the list, or if the retried page replaced the rows instead of joining them. No test accepts a next page and goes on to the one after it. Please cover paging fully: rows survive a refused page, accepted pages add to the list, and the page index moves on only after success. Keep every existing check, with each test on its own enterprise id.

The rejected-page test opens the list for enterprise 22, lets page 1 arrive, has page 2 refused with an error status, and then asks again with a good answer in place. Its verdict is the final condition: exactly three requests, the last of them containing pageIndex=2. That pins the index on failure well, but it is a statement about the wire only. Nothing in that test looks at the list after either the refusal or the retry.

This matters because paging has two halves. The index decides what to ask for, and the answer handler decides what happens to the rows. Suppose the activity clears its rows on every answer. With the present lines the requests are still pageIndex=1, pageIndex=2, pageIndex=2, so the condition holds and the test passes, while the user has lost visit 56 and sees only visit 57. With a row count at the end, the expected number is 2, such an activity holds 1, and the test fails.

The other gap is the successful path. The rejected case ends as soon as the retry is sent, so the step after an accepted page is never taken. An activity whose index stuck at 2 for good would satisfy the present sequence, because page 2 is what that sequence wants last. I want a separate case in which page 2 is accepted and the following load-more asks for page 3. With a stuck index the third request carries pageIndex=2 again and the wait for page 3 is not met. The two cases together fix the rule from both sides: failure holds the index, success moves it.

I keep the new case apart from the rejected one. Stretching the rejected test to a fourth request would disturb its check of exactly three, and a failure would then say less about which half broke. The new case takes enterprise id 23, in line with the header's rule that each test has its own id so that canned answers stay apart. The header names the ids and describes paging, so it has to mention 23 and the accepted page as well, and the class comment can say that the visits come page by page.

Both paging cases need the same opening: an answer with one visit, an intent with the enterprise id, the activity set up, and a wait for page 1. The one-visit answer is also needed again for each further page, and written out each time it buries the two values that differ, the Id and the name, in escaped quotes. So I give the opening and the answer a small helper each. For enterprise 22, Id 56 and name Visit A, the helper builds the same JSON text that stands there now, so the server sees no difference. The helper also leaves showAdd out, just as the present rejected test does.

The row count needs some care with time. The loop at the end of the rejected test stops once a third request is recorded, which does not promise that its answer has reached the adapter. An immediate count there could read 1 in a perfectly sound activity. I therefore settle in the same bounded manner the file already uses, at most 100 times, until the count is the expected one, and then assert it. If the count never gets there, the assertion still runs and reports the real number.

That approach has a weak spot right after the refusal, where the expected count equals the one already present. If the error had not been handled yet, a count of 1 would be true too early. The wait for pageIndex=2 probably settles the answer as well, since the present test relies on it before triggering the next load-more. Even if it did not, the final count of 2 closes the hole: with one visit per answer, it can only be reached if the first row outlives the refusal and the retried one joins it.

In the accepted case I use the server's own wait for pageIndex=2 and pageIndex=3 and not the request-counting loop. The loop exists because a retry repeats a request text that has already been recorded, and here each page number is new. It also keeps the same rhythm as the present test between a page and the next load-more, which the swipe layout probably needs to return to rest. I check that the later requests still carry userId=7, and at the end that exactly three were made, so neither a doubled nor a skipped page slips through.

The counts go 1, 2, 3, one visit per answer with Ids 58, 59 and 60. I stay with counts and do not tap the later rows, because that would depend on when the list lays out its new children, and the point here is whether rows are kept and added. The order of the rows is therefore not pinned by this.

One thing still has to be checked: that the activity really appends accepted pages, which I infer from its load-more design. If it does not, the new counts would expose a fault in the screen and not in the test. No new import is needed, since the list, the swipe layout and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the visit list of an enterprise for stored user 7. The request path holds the enterprise
  * id, and the query holds the user id and the page index. Tapping a row opens its detail with the
  * visit's Id as "visitId". When a next page is rejected, the page index stays where it was, so the
- * following load-more asks for page 2 again and gets it. Each test uses its own enterprise id, 21
- * or 22, so the canned answers stay apart.
+ * following load-more asks for page 2 again and gets it. The rows already listed survive that. An
+ * accepted next page joins them and moves the index on. Each test uses its own enterprise id, 21,
+ * 22 or 23, so the canned answers stay apart.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite.businesscard;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My visits in the enterprise, each opening its detail. */
+/** My visits in the enterprise, page by page, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitListActivityTest {
 
@@ -40,6 +41,28 @@
         TestServer.reset();
         // The stored user id 7 is sent as userId in every visit request.
         PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":7}");
+    }
+
+    /** Makes the enterprise's list answer with this one visit of user 7, whatever the page. */
+    private static void answerVisit(String enterpriseId, String id, String name) {
+        TestServer.answer("EnterpriseWebsiteVisit/GetVisits/" + enterpriseId,
+                "{\"status\":\"OK\",\"data\":[{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"UserId\":\"7\"}]}");
+    }
+
+    /** Opens the enterprise's list and waits for its first page. */
+    private static VisitListActivity openFirstPage(String enterpriseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitListActivity.class)
+                .putExtra("enterpriseId", enterpriseId);
+        VisitListActivity activity = Robolectric.buildActivity(VisitListActivity.class, intent).setup().get();
+        TestServer.await("pageIndex=1");
+        return activity;
+    }
+
+    /** Settles at most 100 times until the list has that many rows, then checks that it does. */
+    private static void assertRows(VisitListActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) TestServer.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,20 +86,17 @@
 
     @Test
     public void aRejectedNextPageIsAskedForAgain() {
-        TestServer.answer("EnterpriseWebsiteVisit/GetVisits/22",
-                "{\"status\":\"OK\",\"data\":[{\"Id\":\"56\",\"Name\":\"Visit A\",\"UserId\":\"7\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitListActivity.class)
-                .putExtra("enterpriseId", "22");
-        VisitListActivity activity = Robolectric.buildActivity(VisitListActivity.class, intent).setup().get();
-        TestServer.await("pageIndex=1");
+        answerVisit("22", "56", "Visit A");
+        VisitListActivity activity = openFirstPage("22");
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // The next page answers with an error status, so page 2 is refused.
         TestServer.answer("EnterpriseWebsiteVisit/GetVisits/22", "{\"status\":\"Error\"}");
         swipe.setLoadingMore(true);
         TestServer.await("pageIndex=2");
+        // The refusal leaves the first page's row in place.
+        assertRows(activity, 1);
         // A successful answer is put back for the retry, which should still ask for page 2.
-        TestServer.answer("EnterpriseWebsiteVisit/GetVisits/22",
-                "{\"status\":\"OK\",\"data\":[{\"Id\":\"57\",\"Name\":\"Visit B\",\"UserId\":\"7\"}]}");
+        answerVisit("22", "57", "Visit B");
         swipe.setLoadingMore(true);
         // This settles at most 100 times while waiting for a third request, which bounds the wait.
         for (int i = 0; i < 100 && TestServer.requests().size() < 3; i++) TestServer.settle();
@@ -85,5 +105,28 @@
         // The expected sequence is page 1, the rejected page 2, and page 2 again. An index that
         // advanced on failure would show pageIndex=3.
         assertTrue(last, requests.size() == 3 && last.contains("pageIndex=2"));
+        // The retried page joins the row that was there before the refusal.
+        assertRows(activity, 2);
+    }
+
+    @Test
+    public void anAcceptedNextPageJoinsTheListAndMovesTheIndexOn() {
+        answerVisit("23", "58", "Visit C");
+        VisitListActivity activity = openFirstPage("23");
+        assertRows(activity, 1);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        answerVisit("23", "59", "Visit D");
+        swipe.setLoadingMore(true);
+        String second = TestServer.await("pageIndex=2");
+        assertTrue(second, second.contains("userId=7"));
+        assertRows(activity, 2);
+        // Page 2 was accepted, so the next load-more asks for page 3.
+        answerVisit("23", "60", "Visit E");
+        swipe.setLoadingMore(true);
+        String third = TestServer.await("pageIndex=3");
+        assertTrue(third, third.contains("userId=7"));
+        assertRows(activity, 3);
+        // One request for each page, none doubled.
+        assertEquals(3, TestServer.requests().size());
     }
 }
